When only one card type is available, the card-type page still shows a one-row list and waits for the user to tap it. That extra step adds nothing. When the loaded list holds exactly one type, the page should open that type's screen by itself. A reload must not open it again, and lists with two or more types should keep today's behaviour.

Today the page loads the card types in `loadCardTypes`. When the list from `getCardTypes()` is not empty, `handleCardTypes` stores it in `cardTypes`, hands it to `cardTypeAdapter` and refreshes the adapter. Nothing else happens until the user taps a row. The tap goes through `cardTypeClickListener`, which reports `"APP_PTC_XS_ADDCARD" + cardType.getCardType()` with node `APP_PTC_ET_ORE_SH_ADDCARD2` and then calls the card navigator's `openCardType`. So a single type still costs the user a pointless screen and a tap.

I will move the navigator call into its own small method. Both the tap path and a new auto-open path can then use the same navigation. The auto-open check runs in `handleCardTypes`, right after the adapter is filled. The list is still shown, so if the user comes back from the type screen they see the single row and can tap it as before. I considered calling `cardTypeClickListener.onCardSelected` directly instead. That would also fire the ADDCARD event, which records a user tap that never happened and would skew those numbers. So the auto-open goes straight to navigation and reports nothing.

The main edge case is repetition. `onStartLoading` requests the cards each time the base class starts loading, and that probably happens again when the user returns to this page. Without a guard, the page would bounce the user back into the type screen every time. A boolean field records that the single type has already been opened once, and later loads skip the auto-open. A null single entry is skipped too, matching the listener, which ignores null types. Lists with two or more entries take no new path. An empty list stays outside the existing `isEmpty` check, so it still leaves the adapter unchanged. The card-selection subscription from `onCreate` still closes the page when a card is chosen later, so auto-opening does not leave a stale page behind in that flow.

Some examples. A response with one type whose `getCardType()` is "3" today shows one row, and nothing opens until a tap, which reports APP_PTC_XS_ADDCARD3. With the new code the same response shows the row and immediately opens the type-3 screen, with no ADDCARD3 event. A second load that returns the same single type only refreshes the list. A response with types "1" and "3" behaves exactly as now in both versions.

A test should cover four cases. A one-element list calls `openCardType` exactly once with that element. A second delivery of the same list does not call it again. A two-element list never calls it. A single null element is ignored. It should also check that auto-opening reports no ADDCARD event.

@@ -42,6 +42,11 @@
     private List<OnlineRechargeCardTypeInfo> cardTypes;
     private ListView listView;
     private OnlineCardTypeAdapter cardTypeAdapter;
+    /**
+     * Whether the only available card type has already been opened automatically, so that a
+     * later reload does not open it again.
+     */
+    private boolean singleTypeOpened;
 
     /**
      * Null types are ignored. The event id is the fixed prefix joined with the card type, so a
@@ -55,10 +60,26 @@
                         new PsEventRecordModel("APP_PTC_XS_ADDCARD" + cardType.getCardType())
                                 .setBusinessType(cardType.getCardType())
                                 .setNodeId("APP_PTC_ET_ORE_SH_ADDCARD2"));
-                ServiceProvider.getCommonService().getCardNavigator().openCardType(getContext(), cardType);
+                openCardTypePage(cardType);
             }
         }
     };
+
+    private void openCardTypePage(OnlineRechargeCardTypeInfo cardType) {
+        ServiceProvider.getCommonService().getCardNavigator().openCardType(getContext(), cardType);
+    }
+
+    /**
+     * Opens the type screen directly when exactly one non-null type is available. This happens
+     * only once per page, and no click event is reported because the user did not tap.
+     */
+    private void openIfSingleType(List<OnlineRechargeCardTypeInfo> types) {
+        if (singleTypeOpened || types.size() != 1 || types.get(0) == null) {
+            return;
+        }
+        singleTypeOpened = true;
+        openCardTypePage(types.get(0));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +112,7 @@
                             cardTypes = data.getCardTypes();
                             cardTypeAdapter.setItems(cardTypes);
                             cardTypeAdapter.notifyDataSetChanged();
+                            openIfSingleType(cardTypes);
                         }
                     }
                 });
